Version comparison in the update flow misreads any version that carries a suffix. "2.4.0-rc.1" counts as newer than the finished "2.4.0", so someone running the candidate is never offered the release, and "2.3.1-beta" counts as equal to "2.3.0". Pre-releases, whether written "2.4.0-rc.1" or "2.4.0rc1", should come before their finished release and be ordered among themselves, with rc2 before rc10. Build information after a plus sign should not affect the order. Splitting a version into numbers should give its release numbers only. Plain dotted versions must compare exactly as they do today.

The comparison takes two version strings, turns each into an array of integers through getValue, and walks the arrays until they differ. If they never differ, the longer array wins. That is sound for purely numeric versions. The trouble is in the conversion: getValue splits on the dot alone and hands each piece to NumberUtils.toInt with a default of 0, so a piece that mixes digits and anything else silently becomes 0.

That has two distinct bad effects. When the suffix sits on the last piece, the real number is lost: "2.3.1-beta" splits into "2", "3" and "1-beta", and the array is [2, 3, 0]. Against "2.3.0" the answer is 0, although the beta clearly belongs to a later release. When the suffix has its own dot, an extra number appears: "2.4.0-rc.1" splits into "2", "4", "0-rc" and "1", which gives [2, 4, 0, 1]. Against [2, 4, 0] the longer array wins, so the candidate is ranked above the release it leads up to.

This matters because InstallPackageManager compares the offered version with the running one and acts when the result is exactly 1. With "2.4.0" offered and "2.4.0-rc.1" running, the present result is -1, so the condition fails and stays false until the release numbers themselves move on. The same manager also compares an offered version with a stored record, so the same misreading probably reaches that decision too.

I want the release numbers and the pre-release part treated as two separate things. compare first orders the release numbers with the loop that exists today, and only when they are equal does it look at the pre-release parts. Keeping the loop intact, under its own method compareRelease, is the safest way to honour the promise about plain versions: "2.2.1" against "2.1.1" still gives 1, and "1.0" against "1" still gives 1 rather than 0.

An alternative is to make getValue cleverer, for example mapping beta and rc to negative numbers inside the same array. I reject that because it needs a fixed list of known words, and it mixes two orderings in one int array that is handed out publicly. Another route is to cut off every suffix and compare numbers alone. That repairs "2.3.1-beta" against "2.3.0", but it makes "2.4.0-rc.1" equal to "2.4.0", and since the caller wants exactly 1, the candidate still never sees the release.

The next question is where a pre-release begins. A hyphen is the obvious mark, but versions such as "2.4.1rc1" are common too, and today that one becomes [2, 4, 0]. So I also let a letter directly after a digit open the pre-release part. A version like "2.4.1a" already ranks below "2.4.1" today, because its last piece turns into 0, so reading the letter as a pre-release keeps that outcome while restoring the number. A letter that follows a dot does not qualify, which leaves "1.a.3" yielding [1, 0, 3].

Build information is simpler. Everything from the first plus sign is removed before anything else is examined. Doing this first matters, because build text can contain hyphens: in "2.4.0+17-abc" the hyphen belongs to the build and must not turn a finished version into a pre-release. Today "2.4.1+17" reads as [2, 4, 0] and ranks below "2.4.1"; under the new reading both give [2, 4, 1] with no pre-release part, and the result is 0.

For ordering pre-releases among themselves I break the part into words and numbers. Dots and hyphens separate, and so does any change between digits and other characters, so "rc.1", "rc-1" and "rc1" all become the tokens rc and 1 and compare equal. That is deliberate, since they name the same candidate in different spelling. It also means rc2 against rc10 is settled by 2 against 10, where plain text order would put rc10 first. Words ignore case, a number comes before a word in the same position, and when one list is the start of the other the shorter comes first, so "beta" precedes "beta.2".

Numbers in a pre-release are often date stamps, such as "2.4.0-20240115093000", and that value does not fit in an int. Reading it through toInt would give the default 0 and make all such stamps equal. I therefore compare the digits as text after removing leading zeros: the longer number is larger, and equal lengths compare character by character. No parsing means no limit and no exception.

Return values need care. compareToIgnoreCase and compareTo may return any positive or negative number, while the existing caller tests for equality with 1 and the documented result is 1, 0 or -1. Every place that could leak a larger value goes through Integer.signum, so the documented contract holds on the new path as well.

Following the candidate through the new lines: "2.4.0-rc.1" has no plus sign, the hyphen marks the start of its suffix, and the release text is "2.4.0", giving [2, 4, 0]. "2.4.0" gives the same array, so compareRelease returns 0. The token lists are rc and 1 on one side and empty on the other, and an empty list means a finished release, so compare returns -1, or 1 with the arguments swapped. For "2.3.1-beta" against "2.3.0" the arrays are [2, 3, 1] and [2, 3, 0], and the result is 1 without consulting the suffix.

A few edges deserve a decision. A dangling hyphen, as in "2.4.0-", produces no tokens and so counts as finished, which agrees with today's result of 0 against "2.4.0". A numeric suffix such as "2.4.0-1" is a pre-release and ranks below "2.4.0", where today the two are equal; someone using it to mean a hotfix would notice. The rule that a longer release is greater still applies first, so "2.4.0-rc.1" remains above "2.4". A leading letter, as in "v2.4.0", keeps reading as 0 in its first piece, because widening that is a separate matter.

getValue is public, so its change is visible to callers: it yields only the release numbers, and "2.4.0-rc.1" goes from four entries to three. For versions without a suffix it receives the same text as before, so "1..2" still yields [1, 2]. The guard against null or empty input in compare is untouched and still throws the same exception. The comments describing both methods need to follow, since the current one for getValue says any non-numeric piece simply becomes 0.

Tests should pin the order as a chain rather than isolated pairs: "2.4.0-alpha", "2.4.0-beta", "2.4.0-beta.2", "2.4.0-beta.11", "2.4.0-rc2", "2.4.0-rc10", "2.4.0", "2.4.1-beta", each compared with every other in both directions. Beside that I would fix the equal cases, namely "2.4.0+17" against "2.4.0" and "2.4.0rc1" against "2.4.0-RC.1", the two long date stamps that differ in the last digit, and the plain results for "1.0" against "1" and for "2.2.1" against "2.1.1".

@@ -1,6 +1,7 @@
 /*
  * Holds the static helpers behind the app's self-update flow: storage and free-space checks,
- * version comparison, package verification, install and download prompts, and launching the
+ * version comparison that understands pre-release and build suffixes, package verification,
+ * install and download prompts, and launching the
  * installer or the download service. getUpdateInfo drives a check by asking InstallPackageManager
  * for the stored package record, then verifying it with checkFile and checkReadyToInstall, and
  * only otherwise asking for a new version. It records what it finds in the global preferences. The
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -47,6 +50,18 @@
     private static final int FOR_ENOUGH_SPACE = 2 * 1024 * 1024;
     public static final int K = 1024;
     public static final int M = 1024 * K;
+    /**
+     * Opens the pre-release part of a version, such as "rc.1" in "2.4.0-rc.1".
+     */
+    private static final char PRE_RELEASE_MARK = '-';
+    /**
+     * Opens the build part of a version, such as "17" in "2.4.0+17". It never affects the order.
+     */
+    private static final char BUILD_MARK = '+';
+    /**
+     * The characters that separate the words and numbers inside a pre-release part.
+     */
+    private static final String PRE_RELEASE_SEPARATORS = ".-";
 
     public static void install(Context context, String file) {
         context.startActivity(getInstallIntent(context, file));
@@ -186,6 +201,10 @@
 
     /**
      * Compare two version numbers, such as "2.2.1" and "2.1.1".
+     * <p>
+     * The release numbers decide first. Between equal release numbers, a pre-release such as
+     * "2.4.0-rc.1" or "2.4.0rc1" comes before the finished "2.4.0", and two pre-releases are
+     * ordered by their own words and numbers. A build part such as "+17" is ignored.
      *
      * @param version1 the first version.
      * @param version2 the second version.
@@ -193,15 +212,26 @@
      * return -1.
      */
     public static int compare(String version1, String version2) {
-        // Compares part by part: "2.2.1" against "2.1.1" stops at the second part, where 2 > 1
-        // gives 1. When one version is a prefix of the other, the longer one is greater, so "1.0"
-        // against "1" gives 1, not 0.
+        // "2.2.1" against "2.1.1" is settled by the release numbers alone and gives 1. "2.4.0-rc.1"
+        // against "2.4.0" has equal release numbers, so the pre-release part decides and the
+        // result is -1.
         if (version1 == null || version1.length() == 0 || version2 == null || version2.length() == 0) {
             throw new IllegalArgumentException("Invalid parameter!");
         }
 
-        int[] number1 = getValue(version1);
-        int[] number2 = getValue(version2);
+        int release = compareRelease(getValue(version1), getValue(version2));
+        if (release != 0) {
+            return release;
+        }
+        return comparePreRelease(getPreRelease(version1), getPreRelease(version2));
+    }
+
+    /**
+     * Compares release numbers part by part: [2, 2, 1] against [2, 1, 1] stops at the second part,
+     * where 2 > 1 gives 1. When one array is a prefix of the other, the longer one is greater, so
+     * "1.0" against "1" gives 1, not 0.
+     */
+    private static int compareRelease(int[] number1, int[] number2) {
         int index = 0;
         int minLen = Math.min(number1.length, number2.length);
         while (index < minLen && number1[index] == number2[index]) {
@@ -213,24 +243,158 @@
         }
         return number1.length == number2.length ? 0 : (number1.length > number2.length ? 1
                 : -1);
-
+    }
+
+    /**
+     * Orders the pre-release tokens of two versions whose release numbers are equal. An empty list
+     * stands for a finished release, which comes after every pre-release of the same numbers.
+     */
+    private static int comparePreRelease(List<String> tokens1, List<String> tokens2) {
+        if (tokens1.isEmpty() || tokens2.isEmpty()) {
+            if (tokens1.isEmpty() && tokens2.isEmpty()) {
+                return 0;
+            }
+            return tokens1.isEmpty() ? 1 : -1;
+        }
+
+        int minLen = Math.min(tokens1.size(), tokens2.size());
+        for (int i = 0; i < minLen; i++) {
+            int result = compareToken(tokens1.get(i), tokens2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One list is a prefix of the other, and the shorter one comes first: "beta" is older than
+        // "beta.2".
+        return Integer.signum(tokens1.size() - tokens2.size());
+    }
+
+    /**
+     * Compares two tokens made by splitPreRelease, each of which is all digits or has none. A
+     * number comes before a word, and words are compared without regard to case.
+     */
+    private static int compareToken(String token1, String token2) {
+        boolean isNumber1 = isDigit(token1.charAt(0));
+        boolean isNumber2 = isDigit(token2.charAt(0));
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (isNumber1) {
+            return compareDigits(token1, token2);
+        }
+        // The text comparison may return any int, while callers of compare test for exactly 1.
+        return Integer.signum(token1.compareToIgnoreCase(token2));
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a date stamp such as
+     * "20240115093000", which does not fit in an int, is still ordered correctly.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        // Without leading zeros the longer run is always the larger number.
+        String number1 = StringUtils.stripStart(digits1, "0");
+        String number2 = StringUtils.stripStart(digits2, "0");
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return Integer.signum(number1.compareTo(number2));
     }
 
     /**
      * Split a string separated by the decimal point into integers.
+     * <p>
+     * Only the release numbers are returned; a pre-release or build part is left out.
      *
      * @param version A string separated by the decimal point.
      * @return An array of int integers.
      */
     public static int[] getValue(String version) {
-        // Empty pieces are dropped by the split, so "1..2" yields [1, 2]. A non-numeric piece
+        // The suffix is removed before the split, so "2.3.1-beta" yields [2, 3, 1]. Empty pieces
+        // are dropped by the split, so "1..2" yields [1, 2]. A piece that is still not numeric
         // becomes 0, so "1.a.3" yields [1, 0, 3].
-        String[] strings = StringUtils.split(version, ".");
+        String[] strings = StringUtils.split(getRelease(version), ".");
         int[] versionArray = new int[strings.length];
         for (int i = 0; i < strings.length; i++) {
             versionArray[i] = NumberUtils.toInt(strings[i], 0);
         }
         return versionArray;
+    }
+
+    /**
+     * Returns the version without its pre-release and build parts, so "2.4.0-rc.1+17" gives
+     * "2.4.0". A version that has neither part is returned as it is.
+     */
+    private static String getRelease(String version) {
+        String plain = removeBuild(version);
+        int start = findPreRelease(plain);
+        return start < 0 ? plain : plain.substring(0, start);
+    }
+
+    /**
+     * Returns the tokens of the version's pre-release part, so "2.4.0-rc.1+17" gives [rc, 1]. The
+     * list is empty for a finished release, and also when nothing follows the hyphen.
+     */
+    private static List<String> getPreRelease(String version) {
+        String plain = removeBuild(version);
+        int start = findPreRelease(plain);
+        if (start < 0) {
+            return new ArrayList<String>();
+        }
+        // A leading hyphen may stay in the text, because the split drops it as a separator.
+        return splitPreRelease(plain.substring(start));
+    }
+
+    /**
+     * Cuts the version at its first plus sign. This happens before the pre-release part is looked
+     * for, so a hyphen inside the build part, as in "2.4.0+17-abc", is not mistaken for one.
+     */
+    private static String removeBuild(String version) {
+        int start = version.indexOf(BUILD_MARK);
+        return start < 0 ? version : version.substring(0, start);
+    }
+
+    /**
+     * Returns the index where the pre-release part starts, or -1 if there is none. It starts at
+     * the first hyphen, or at a letter directly after a digit, as in "2.4.0rc1". A letter after a
+     * dot does not count, so "1.a.3" has no pre-release part.
+     */
+    private static int findPreRelease(String plain) {
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == PRE_RELEASE_MARK) {
+                return i;
+            }
+            if (i > 0 && Character.isLetter(c) && isDigit(plain.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a pre-release part at its separators and wherever digits meet other characters, so
+     * "rc.1", "rc-1" and "rc1" all give [rc, 1].
+     */
+    private static List<String> splitPreRelease(String preRelease) {
+        List<String> tokens = new ArrayList<String>();
+        for (String word : StringUtils.split(preRelease, PRE_RELEASE_SEPARATORS)) {
+            int start = 0;
+            for (int i = 1; i <= word.length(); i++) {
+                // The end of the word closes the last run.
+                if (i == word.length() || isDigit(word.charAt(i)) != isDigit(word.charAt(start))) {
+                    tokens.add(word.substring(start, i));
+                    start = i;
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Accepts only the ASCII digits, which compareDigits can order as plain text.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
